A search always returns matching folders mixed in with matching files, so a caller who wants only files has to sort them out of the queue afterwards. Let a caller ask for files only, still searching inside every folder. Searches that do not ask keep today's results.

The walk records an entry purely on its name: once `matches(file.getName())` is true, the entry goes into `results`, whatever it is. Only afterwards does `fileRedirector.isDirectory()` get asked, and its answer decides the descent alone. A matching folder therefore always ends up beside the files, and nothing on the task lets a caller say otherwise. The output queue is supplied by the caller and carries plain `File` objects, so anyone who wants files only has to test each one again, although the walk already knows the answer.

I want the choice to sit on the task as a setting that defaults to including folders, so a caller who never touches it sees no difference. A setter leaves the constructor signature alone, and a files-only search reads clearly where it is configured. Dropping folders from `results` after the walk would also work, but it means asking about each entry's type a second time. Deciding at the point of recording is simpler. I ask `isDirectory()` once per entry, before the name check, and use the same answer for both decisions.

The trap is the descent. Leaving a folder out of the results must not prune its subtree, so the new condition guards only `results.add(file)`. Take the query "photo", assuming it matches names containing that text, with a folder `photos` holding `photo1.jpg`. The present lines record both `photos` and `photo1.jpg`. With folders switched off, `photos` is not recorded but is still entered, and only `photo1.jpg` is recorded. With the default, both are recorded in the same order as today.

The setting is a plain field read during the walk, so it has to be chosen before the task starts; changing it midway could give a mixed result, and the setter's comment should say so. A test should pin the default result, the files-only result for a matching folder with a matching child, and a matching file under a folder whose own name does not match.

@@ -35,6 +35,11 @@
     public Queue<File> output;
 
     /**
+     * Whether directories with a matching name are recorded as results, as files are.
+     */
+    private boolean includeDirectories = true;
+
+    /**
      * constructor
      *
      * @param rootPath   root path
@@ -48,6 +53,16 @@
         this.rootPath = rootPath;
         this.output = output;
         this.excludeKey = privateKey;
+    }
+
+    /**
+     * Chooses whether matching directories are reported. Directories are searched either way.
+     * Call this before the task starts.
+     *
+     * @param includeDirectories false to report matching files only
+     */
+    public final void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
     }
 
     public final void scanPath(final String path) {
@@ -135,12 +150,14 @@
             if (null != filePath && filePath.contains("/.File_Recycle")) {
                 continue;
             }
-            // A matching directory is both recorded and descended into.
-            if (matches(file.getName())) {
+            boolean isDirectory = fileRedirector.isDirectory();
+            // A matching directory is recorded only if includeDirectories is set, but it is
+            // descended into in any case.
+            if ((includeDirectories || !isDirectory) && matches(file.getName())) {
                 results.add(file);
             }
 
-            if (fileRedirector.isDirectory()) {
+            if (isDirectory) {
                 searchDirectory(file);
             }
         }
